Picking a store or responsible person can crash when the chooser's result comes back to a presenter that never opened the chooser. This happens, for example, after the screen is rebuilt while the chooser is open. The result handler assumes the chooser setup made on the click already exists.

The chooser code is also one long method that mixes two setups with the default-manager preselection. The same manager lookup is also written again in screen start-up.

Returning from the chooser should always work. The click and the result should share one chooser setup. The manager lookup should live in one place. The chooser's options and defaults stay as they are.

Today `onChoosePersonClick` does three jobs in one body. On first use it builds the chooser model, and the setup depends on `openBuildResponsibility()`: either a multi-select of stores or a single-select of a responsible person. In person mode it then fills a default selection from the template's manager. Last, it navigates. The built model is cached in `commonChooseOrgModel`. The only place that field is ever assigned is inside this click handler.

`updateCommChooseModel` is where the chooser's result lands. The activity forwards it there with the returned list. Its first statement is `commonChooseOrgModel.setSelectedList(commonChooseModelList)`, and its own comment admits it expects `onChoosePersonClick` to have created the model. That holds only if the same presenter instance handled both the click and the result. The presenter is activity-scoped, so a rebuilt activity probably gets a fresh presenter. The chooser is a separate activity, and while it is open the system may recreate this screen, most obviously after the process is killed in the background. The fresh presenter runs `onCreate` again, which reads the template from the intent. But `commonChooseOrgModel` is still null, and the first line of `updateCommChooseModel` throws a NullPointerException before the selection reaches the template.

So the root cause is the lifecycle of that field, not a missing null check at one call site. Creation of the chooser model belongs to the click, but use of the model belongs to both the click and the result. I want one accessor that builds the model on first use and returns the cached instance after that. Both entry points go through it. The result handler then stores the selection in the model the same way whether the click happened on this instance or not. A later click reopens the chooser with that selection, which is exactly what the field comment promises today.

One alternative the code suggests is a plain null check in `updateCommChooseModel` that skips `setSelectedList` when the model is missing. That avoids the crash but drops the returned selection from the chooser model. In person mode the next click would then find an empty selection and fall back to the template's manager default. That happens to match the id just stored, but only for single-select and only by coincidence. In store mode the reopened chooser would forget the stores just picked. Building the model lazily keeps the selection in every case.

Another option is to rebuild a fresh model on every click. That would throw away the stored selection, which the current design deliberately keeps, so I reject it.

The default selection does not belong in the accessor. It depends on the current selection being empty, and it only applies in person mode. The result handler must not trigger it either, because a result that is an empty list has to stay empty: "nobody selected" must not be turned back into the old manager. So `onChoosePersonClick` becomes short. It gets the model through the accessor, fills the default in person mode while the selection is null or empty, and then navigates. The store branch still never gets a default, as the existing comment says.

The default-selection logic keeps its present behaviour exactly, with one subtlety. Today `setSelectedList(models)` runs only when the manager user is found. If the address entry is missing, the list is set but empty. If there is no manager at all, the current selection is left untouched, so an empty list stays an empty list rather than becoming null. I keep this by having the helper return null when there is no manager. The caller only assigns a non-null result. The new-organization path still converts the single user through `mCacheOrganizationRepository.convertUserList` and takes the first element. The old path still looks the user up in `getUserAdressMap()` by user id. In both paths the found entry gets `setUsersListModel(userModel)`.

The manager lookup itself appears twice today, once in `onCreate` for the displayed name and once in the chooser default. Both check the template for null, require `getBuildingManagerId() > 0`, and then read `getUserMap()`. I pull that into one private helper that returns the `UsersListModel` or null. `onCreate` then shows the name only when the helper finds someone. This is the same condition as before: positive id and an entry in the map. Keeping the two uses on one lookup means they cannot drift apart, for instance if one of them later starts treating id 0 differently.

The store and person setter blocks do not change at all. They move from the click handler into the accessor's body: the rule flags, permissions, titles, `setSelectedType(2)` versus `setSelectedType(7)`, and the new-organization choose type. The accessor keeps the existing `if(mNormalOrgUtils.openBuildResponsibility())` branching with the `commonChooseOrgModel == null` checks inside each branch, and it returns the cached field at the end. I also reword the branching comment, because the person default is no longer applied inside that method.

An example of the crash path: the template comes in with manager id 5. The user opens the chooser, the screen is recreated, and the user picks person 9. Today `updateCommChooseModel` throws on its first line, and manager id 9 is never written. With the accessor, the result first builds the person model and stores the list containing item 9 as its selection. It then sets manager id 9 on the template. A following click sees a non-empty selection, skips the default, and reopens with person 9 checked.

In store mode with items 5 and 9 returned on a fresh presenter, the template now receives `"5,9"` instead of the call crashing. An empty result still stores `"0"`. In the no-recreation case nothing changes. The click builds the model, the result reuses it, and the organization ids or manager id are written exactly as now.

The remaining edge cases do not change. If the template is null, the manager helper returns null and the default is skipped, as before. `updateCommChooseModel` and `onNextClick` still use the template unchecked. The template comes from the intent and is re-read in `onCreate` on every creation, so I leave that alone and correct the comment so it names only the template as a precondition. `openBuildResponsibility()` is now called twice per click, once in the accessor and once for the default. It is a settings read that the code already calls freely, and both calls give the same answer within one click.

Callers are unaffected. `onChoosePersonClick` and `updateCommChooseModel` keep their signatures. The activity still receives the same model through `navigateToCommonChooseOrgActivity`. No public method is added or renamed, and the new members are private.

A test should cover these cases. Calling `updateCommChooseModel` on a presenter whose click never ran must not throw, in either mode. It should set the template's organization ids to `"5,9"` for items 5 and 9 in store mode, and the manager id to the first item's id in person mode. A click after such a result must reopen the chooser with the returned list as the selection, not the manager default. A click on a fresh presenter with manager id 5 and a known user must preselect that user in person mode, and must preselect nothing in store mode. An empty result followed by a click must keep the selection empty, because the manager id is then 0 and the lookup finds no one.

@@ -68,8 +68,8 @@
     private String endUnit;
     private String startUnit;
     /**
-     * Built on the first chooser click and then reused, so a later click reopens the chooser with
-     * the selection that updateCommChooseModel stored.
+     * Built on first use, by a chooser click or a chooser result, and then reused, so a later
+     * click reopens the chooser with the selection that updateCommChooseModel stored.
      */
     private CommonChooseOrgModel commonChooseOrgModel;
 
@@ -110,12 +110,10 @@
         getView().setRuleText(mRuleList.get(0));
 
         // The manager's name is shown only when the id is positive and the user map has an entry
-        // for it.
-        if (mCheckBuildTemplateModel != null && mCheckBuildTemplateModel.getBuildingManagerId() > 0) {
-            UsersListModel userModel = mNormalOrgUtils.getUserMap().get(mCheckBuildTemplateModel.getBuildingManagerId());
-            if (userModel != null) {
-                getView().setPersonName(userModel.getUserName());
-            }
+        // for it; the chooser's default selection uses the same lookup.
+        UsersListModel manager = findBuildingManager();
+        if (manager != null) {
+            getView().setPersonName(manager.getUserName());
         }
         //如果跳转至此页面，显示屋顶单元视图
         if (mCheckBuildTemplateModel != null && getIntent().getBooleanExtra("KEY_CREATE_BUILD_RULE_CAN_JUMP",false)) {
@@ -146,9 +144,28 @@
 
     @Override
     public void onChoosePersonClick() {
+        CommonChooseOrgModel chooseOrgModel = getChooseOrgModel();
+        // Only the person chooser gets a default selection, and only while nothing is selected, so
+        // a choice already stored by updateCommChooseModel is kept.
+        if (!mNormalOrgUtils.openBuildResponsibility()
+                && (chooseOrgModel.getSelectedList() == null || chooseOrgModel.getSelectedList().isEmpty())) {
+            ArrayList<AddressBookListModel> defaultSelection = createDefaultManagerSelection();
+            if (defaultSelection != null) {
+                chooseOrgModel.setSelectedList(defaultSelection);
+            }
+        }
+        getView().navigateToCommonChooseOrgActivity(chooseOrgModel);
+    }
+
+    /**
+     * Returns the chooser model, building it on first use. Both the click and the chooser result
+     * go through here, so a result reaching a presenter that never handled the click still finds
+     * a model to store its selection in.
+     */
+    private CommonChooseOrgModel getChooseOrgModel() {
         // There are two chooser setups. With build responsibility enabled, it is a multi-select of
         // stores with no default selection. Otherwise, it is a single-select of a responsible
-        // person whose default is the template's current manager.
+        // person; onChoosePersonClick fills its default from the template's current manager.
         if(mNormalOrgUtils.openBuildResponsibility()){
             if(commonChooseOrgModel == null){
                 commonChooseOrgModel = new CommonChooseOrgModel();
@@ -197,41 +214,52 @@
                 commonChooseOrgModel.setTitle("选择负责人");
                 commonChooseOrgModel.setCanChooseEmpty(true);
             }
-
-            // A default selection is filled only while nothing is selected, so a choice already
-            // stored by updateCommChooseModel is kept.
-            if(commonChooseOrgModel.getSelectedList()==null||commonChooseOrgModel.getSelectedList().isEmpty()){
-                //设置默认选中
-                if (mCheckBuildTemplateModel != null && mCheckBuildTemplateModel.getBuildingManagerId()>0){
-                    UsersListModel userModel = mNormalOrgUtils.getUserMap().get(mCheckBuildTemplateModel.getBuildingManagerId());
-                    if (userModel != null) {
-                        ArrayList<AddressBookListModel> models=new ArrayList<>();
-                        AddressBookListModel data = null;
-                        // The new organization structure converts the user through the repository
-                        // and takes the single result; otherwise the address entry is looked up by
-                        // user id. A missing entry leaves the selected list set but empty.
-                        if (mCompanyParameterUtils.isNewOrganization()) {
-                            data = mCacheOrganizationRepository.convertUserList(new ArrayList<>(Collections.singleton(userModel))).get(0);
-                        } else {
-                            data = mNormalOrgUtils.getUserAdressMap().get(userModel.getUserId());
-                        }
-                        if (data!=null){
-                            data.setUsersListModel(userModel);
-                            models.add(data);
-                        }
-                        commonChooseOrgModel.setSelectedList(models);
-                    }
-                }
-            }
-        }
-        getView().navigateToCommonChooseOrgActivity(commonChooseOrgModel);
+        }
+        return commonChooseOrgModel;
+    }
+
+    /**
+     * The template's building manager, or null when there is no template, the id is not positive
+     * or the user map has no entry for it.
+     */
+    private UsersListModel findBuildingManager() {
+        if (mCheckBuildTemplateModel == null || mCheckBuildTemplateModel.getBuildingManagerId() <= 0) {
+            return null;
+        }
+        return mNormalOrgUtils.getUserMap().get(mCheckBuildTemplateModel.getBuildingManagerId());
+    }
+
+    /**
+     * The default person selection. Returns null when there is no manager, so the current
+     * selection is left as it is; a missing address entry gives an empty list.
+     */
+    private ArrayList<AddressBookListModel> createDefaultManagerSelection() {
+        //设置默认选中
+        UsersListModel userModel = findBuildingManager();
+        if (userModel == null) {
+            return null;
+        }
+        ArrayList<AddressBookListModel> models = new ArrayList<>();
+        AddressBookListModel data = null;
+        // The new organization structure converts the user through the repository and takes the
+        // single result; otherwise the address entry is looked up by user id.
+        if (mCompanyParameterUtils.isNewOrganization()) {
+            data = mCacheOrganizationRepository.convertUserList(new ArrayList<>(Collections.singleton(userModel))).get(0);
+        } else {
+            data = mNormalOrgUtils.getUserAdressMap().get(userModel.getUserId());
+        }
+        if (data != null) {
+            data.setUsersListModel(userModel);
+            models.add(data);
+        }
+        return models;
     }
 
     @Override
     public void updateCommChooseModel(ArrayList<AddressBookListModel> commonChooseModelList, ArrayList<AddressBookListModel> selectedList) {
-        // Expects onChoosePersonClick to have created the chooser model and the intent to have
-        // supplied a template model, since both are used here without checks.
-        commonChooseOrgModel.setSelectedList(commonChooseModelList);
+        // The chooser model is built here if this presenter never handled the click, for example
+        // after the screen was recreated; the template model from the intent is used unchecked.
+        getChooseOrgModel().setSelectedList(commonChooseModelList);
         if(mNormalOrgUtils.openBuildResponsibility()){
             // Item ids are joined with commas; for example, items 5 and 9 give "5,9". A null or
             // empty list stores "0".
